Tapping a country in the selection grid currently rebinds every row, although at most the highlight of a few rows has changed. Each rebound row sets its name again and asks for its flag image again, which is wasted work and probably makes the flags flicker. A tap should update only the highlight, and only on rows where it may differ. Names, flags and hot badges should stay untouched, so a tap no longer picks up unannounced data changes. The listener must still be called after the tapped country becomes current, and a grid opened with no current country must look right after the first tap.

The click handler ends with `CountryAdapter.this.notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to assume that everything did and binds every attached row again. The handler itself knows far more: the current country moved from one bean to another, and the only thing on screen that depends on this is the background and the text colour of a row.

The cost sits in what a bind does. Just above the highlight code, binding calls `displayImage` with the flag URL and `R.drawable.default_bmp`. A full rebind therefore requests a flag for every row in view, for a tap that changed no flag. If `displayImage` shows the default bitmap while it loads, which is probable given that argument, the grid flickers on each tap. Even if it does not, the image requests, badge visibility and fresh click listeners are all work with no visible result.

Take a list with the codes US, FR and JP, all on screen, with FR current, and a tap on JP. Today all three rows are bound again, so there are three `displayImage` calls, and US ends up looking exactly as before. What is really needed is for FR to lose the highlight and JP to gain it. With the new lines, index 1 and index 2 are announced as changed, each gets its background and text colour set, and `displayImage` is not called at all.

There are two halves to this: announcing the right rows, and binding them lightly. Announcing alone is not enough. A plain `notifyItemChanged(i)` leads to a full bind of that row, so both affected flags would be requested again, and the default item animator would normally cross-fade between two holders. RecyclerView's payload mechanism covers both points: a change carrying a payload normally reuses the same holder, and the payload reaches the three-argument `onBindViewHolder`, where I can touch only the highlight.

The payload is a private constant object. In the three-argument bind I take the short path only when the payload list is non-empty and every entry is that object. An empty list is how RecyclerView asks for a full bind, for instance when a row scrolls in or when a change without a payload is pending for it, and that has to keep going to the existing two-argument method through `super`. A payload of any other kind also gets the full bind, which is what it gets today.

To find the affected rows I considered remembering the adapter position of the selected row and announcing that one plus the tapped one. I decide against it. The constructor receives a bean and not a position, so the first position would need a search anyway, and a remembered index goes stale as soon as the list is altered. The rule in the file is also not about one position: a row is highlighted when its code equals the current one, so two entries with the same code are both highlighted.

So I walk the list and ask two questions per item: did it match the previous country, and does it match the new one. Where the answers differ, that row is announced. Duplicates fall out correctly, since both copies lose or gain the highlight together. The walk is linear, but it only compares short strings in memory, and a list of countries is small, so it is cheap next to loading images. Null entries are skipped, as binding does nothing for them either.

The comparison must remain the same one binding uses, `TextUtils.equals` on the two codes, including the detail that two null codes count as equal. If the walk and the bind disagreed, a row could keep a stale highlight with nothing left to correct it. I therefore put the comparison into one small method used by both, and move the comment about null codes there. The colours and backgrounds likewise go into one method, because the handler and the bind currently spell out the selected look separately.

The case that needs real care is a null current country. Binding then leaves the background and text colour alone, so rows show whatever the layout gave them. After the first tap today, the full rebind gives all the other rows the default background and the normal text colour. If I only announced rows whose match changed, the tapped row would be the only one, and its neighbours would keep the layout's look while rows bound later got the normal one. When the previous country is null I therefore announce the whole range, still with the payload: for US, FR, JP that is three highlight updates and no flag request.

Tapping the row that is already current is the opposite extreme. With FR current and a tap on FR, today three rows are rebound to the same state. Under the new walk no item changes its answer, so nothing is announced. The handler has already applied the selected look to the tapped holder, and the listener is still called, so a user who confirms the present choice gets the same response.

Order matters inside the handler. Today `curent_country` is replaced, then the listener is called, and then the refresh is requested. I keep that sequence and only hold on to the previous bean in a local before it is overwritten. The immediate highlight on the tapped holder stays too, so the tap responds before the next layout pass. That row is then also announced with the payload, which sets the same colours once more and is harmless.

One side effect of the old call goes away. A full rebind would also show list changes made without any notification, for example by the listener during the tap. `WorldCountryListFra` builds the adapter from its list and its current country and registers a listener. Whether that listener ever alters the list without notifying the adapter still has to be checked; probably it only passes the choice on. Code that alters the list should announce that itself in any case, and a bind caused by such an announcement still fills the whole row.

The click listener set during a full bind captures `item`, and the light path leaves that listener in place. That is sound because a highlight change does not alter which bean belongs to the row. Rows waiting off screen are no problem either: a cached holder inside an announced range goes back to the pool and is fully bound before it is shown again, and a full bind goes through the same highlight method. The overview comment, which says that every row is rebound, has to follow the new behaviour.

A test should register an `AdapterDataObserver`, click a bound row and pin down which changes arrive. With US, FR, JP and FR current, tapping JP should announce positions 1 and 2 and nothing else; tapping FR should announce nothing; starting from null should announce the range from 0 with a count of 3. Two entries sharing a code should both be announced. A last case should bind with the payload and verify that the background and text colour change while no flag is requested, and that the listener has already run when the announcement arrives.

@@ -2,7 +2,8 @@
  * Shows a list of CountryBean rows, each with a name, a flag image loaded from a URL built from
  * the country code, and a hot badge, and highlights the row whose code equals the current country.
  * The current country starts as the one passed to the constructor. Tapping a row makes it current,
- * calls the registered listener and rebinds every row so the old highlight is cleared.
+ * calls the registered listener and redraws the highlight of the rows it affects, without touching
+ * their names, flags or badges.
  * RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it, and the
  * holder keeps the four child views it looked up once.
  */
@@ -45,6 +46,10 @@
      * binding leaves every row's background and text colour as they were.
      */
     private CountryBean curent_country;
+    /**
+     * Change payload meaning that only the highlight of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CountryAdapter(List<CountryBean> list, Context mContext, CountryBean country) {
         this.mData = list;
@@ -72,6 +77,23 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(final CountryViewHolder holder, int postion, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, postion, payloads);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        CountryBean item = mData.get(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final CountryViewHolder holder, int postion) {
@@ -85,18 +107,7 @@
             // The flag URL is built from the item's code, and default_bmp is passed along with it
             // to displayImage.
             holder.getCountryImage().displayImage(CountryCodes.getCountryFlagUrl(item.getCode()), R.drawable.default_bmp);
-            if (curent_country != null) {
-                // TextUtils.equals treats two null codes as equal, so an item with no code matches
-                // a current country with no code.
-                if (TextUtils.equals(curent_country.getCode(), item.getCode())) {
-                    holder.getCountryRoot().setBackgroundResource(R.drawable.bg_world_country_selected);
-                    holder.getCountryText().setTextColor(mContext.getResources().getColor(R.color.home_country_text_select));
-                } else {
-                    holder.getCountryText().setTextColor(mContext.getResources().getColor(R.color.home_country_txt_normal));
-                    holder.getCountryRoot().setBackgroundResource(R.drawable.bg_world_select_default);
-                }
-
-            }
+            bindSelection(holder, item);
             // Visibility is set in both branches because holders are recycled and may still show
             // the previous row's badge.
             if (item.isHot()) {
@@ -107,16 +118,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights the tapped row at once. The full rebind below then resets the
+                    // Highlights the tapped row at once. The refresh below then resets the
                     // previously highlighted row, because curent_country has changed to this item.
-                    holder.getCountryRoot().setBackgroundResource(R.drawable.bg_world_country_selected);
-                    holder.getCountryText().setTextColor(mContext.getResources().getColor(R.color.home_country_text_select));
+                    applyHighlight(holder, true);
+                    final CountryBean previous = curent_country;
                     code = item.getCode();
                     curent_country = item;
                     if (listener != null) {
                         listener.onCountrySelected(item);
                     }
-                    CountryAdapter.this.notifyDataSetChanged();
+                    refreshSelection(previous);
                 }
             });
         }
@@ -128,6 +139,63 @@
         // while RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_world_select_country, parent, false);
         return new CountryViewHolder(view);
+    }
+
+    /**
+     * Announces a highlight change for the rows that gain or lose it now that curent_country has
+     * replaced the previous country.
+     */
+    private void refreshSelection(CountryBean previous) {
+        int count = getItemCount();
+        if (previous == null) {
+            // Without a current country no row has had its colours set yet, so all of them need it.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            CountryBean item = mData.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Several rows may share a code, so every row is compared.
+            if (isSameCountry(previous, item) != isSameCountry(curent_country, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CountryViewHolder holder, CountryBean item) {
+        if (curent_country != null) {
+            applyHighlight(holder, isSameCountry(curent_country, item));
+        }
+    }
+
+    private boolean isSameCountry(CountryBean country, CountryBean item) {
+        // TextUtils.equals treats two null codes as equal, so an item with no code matches
+        // a country with no code.
+        return TextUtils.equals(country.getCode(), item.getCode());
+    }
+
+    private void applyHighlight(CountryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getCountryRoot().setBackgroundResource(R.drawable.bg_world_country_selected);
+            holder.getCountryText().setTextColor(mContext.getResources().getColor(R.color.home_country_text_select));
+        } else {
+            holder.getCountryText().setTextColor(mContext.getResources().getColor(R.color.home_country_txt_normal));
+            holder.getCountryRoot().setBackgroundResource(R.drawable.bg_world_select_default);
+        }
     }
 
 
